When the vintage picker is opened without an existing vintage, the year the user taps goes back to the calling screen with the local wine id and wine type. Nothing in that result says which year was selected before the tap, or whether the user simply picked the same year again. So the caller cannot tell a real change from a repeated choice, and has to treat every return as new. The result should also carry the previously selected year and a flag saying whether the choice changed. Existing result extras must keep their names and values.

Today `onItemClick` reads the tapped year from the adapter and puts a checkmark on the row. It saves the year to preferences under "vintage_year" and then writes it straight into `adapter.selectedVintage`, which overwrites whatever was selected before. When `selectVintageActivity.vintage` is null, it builds an `Intent` with "vintage_year", "local_wine_id" and "wine_type", sets result code -1 and finishes. The earlier selection is gone before the result is built, so the caller only ever learns the new year.

The previous selection already exists in the adapter field that the listener overwrites, so the simplest source is to read `adapter.selectedVintage` into a local just before the assignment. I could also read the old "vintage_year" value from preferences. But preferences outlive the picker, so they may hold a year saved in an earlier session that this picker never showed as selected. The adapter's field is what the user actually saw checked, so I use it. It is probably a String field, since the listener assigns the String year to it.

I move the intent construction into a private helper that takes the new and previous year. The return path stays short, and the extra keys for the new values sit in one place. The two new keys become public constants on the listener, so the calling activity can read them without repeating string literals. The existing literals "vintage_year", "local_wine_id" and "wine_type" stay exactly as they are, because the caller already reads them. Result code -1 and `supportFinishAfterTransition` do not change.

Comparing the years needs care with null. On the first pick the adapter most likely has no selection, so the previous year is null. A small static helper treats two nulls as equal and otherwise compares with `equals`. That avoids a null dereference on the first tap, and I don't need `java.util.Objects`, which older API levels lack. A null previous year is still put into the intent. `getStringExtra` then returns null to the caller, which matches "nothing was selected".

Some examples. Say the adapter shows "2015" selected and the user taps "2018". Today the result holds only vintage_year "2018" plus the wine id and type. After the change it also holds the previous year "2015" and changed = true. If the user taps "2015" while "2015" is already selected, today the result looks exactly like a fresh choice. Afterwards it carries the previous year "2015" and changed = false, so the caller can skip reloading. On a first pick with nothing selected, the previous year is null and changed is true.

The server path, taken when `vintage` is not null, keeps its behaviour. It still shows the non-cancellable progress dialog and calls `createNewVintage` with `VintageSearchCallback`. The captured previous year is simply not used there, because that callback decides the result on its own. The task is limited to the returned-year case for that reason. The preference write and the checkmark handling also stay the same, and the adapter still ends up holding the new year before `notifyDataSetChanged`. I have to update the file's header comment and the comment above `setResult`, since both describe exactly what goes back to the caller.

A test should drive `onItemClick` with the activity's `vintage` null and check the three cases above. It should check the previous-year extra and the changed flag, and confirm that "vintage_year", "local_wine_id" and "wine_type" are still present with their old values. A further case should confirm that with a non-null `vintage` the listener still goes to the server and sets no result itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a year in the vintage picker. It marks the tapped row with a checkmark and
  * saves the year both to preferences and to the adapter's selection. It then either creates the
- * vintage on the server or returns the year to the calling activity.
+ * vintage on the server or returns the year to the calling activity, together with the year that
+ * was selected before the tap and whether the choice changed.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import soltator.web.app.R;
 
 public class VintageItemClickListener implements AdapterView.OnItemClickListener {
+    /** Result extra holding the year that was selected before the tap, or null if none was. */
+    public static final String EXTRA_PREVIOUS_VINTAGE_YEAR = "previous_vintage_year";
+    /** Result extra telling whether the tapped year differs from the previous selection. */
+    public static final String EXTRA_VINTAGE_CHANGED = "vintage_changed";
+
     public final SelectVintageActivity activity;
 
     public VintageItemClickListener(SelectVintageActivity activity) {
@@ -38,6 +44,8 @@
         }
         this.activity.preferences.edit().putString("vintage_year", "" + year).apply();
         VintageAdapter adapter = this.activity.adapter;
+        // Remember what was selected before this tap so the caller can tell whether the year changed.
+        String previousYear = adapter.selectedVintage;
         adapter.selectedVintage = year;
         // Redrawing every row lets the adapter show the new selection.
         adapter.notifyDataSetChanged();
@@ -53,13 +61,34 @@
             com.soltator.retrofit.SoltatorSession.getInstance().getRestInterface().createNewVintage(selectVintageActivity.vintage.getWine_id(), year, new CreateNewVintageBody()).enqueue(new VintageSearchCallback(selectVintageActivity, progressDialog));
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("vintage_year", year);
-        intent.putExtra("local_wine_id", this.activity.localWineId);
-        intent.putExtra("wine_type", this.activity.wineType);
-        // With no vintage, result code -1 (RESULT_OK) carries the year, local wine id and wine
-        // type back to the starting activity.
+        Intent intent = buildResultIntent(year, previousYear);
+        // With no vintage, result code -1 (RESULT_OK) carries the year, the previously selected
+        // year, whether it changed, the local wine id and the wine type back to the starting
+        // activity.
         this.activity.setResult(-1, intent);
         this.activity.supportFinishAfterTransition();
     }
+
+    /**
+     * Builds the result returned to the starting activity when no vintage exists. Besides the
+     * chosen year it reports the year that was selected before the tap and whether the two
+     * differ, so the caller can skip reloading when the same year is picked again.
+     */
+    private Intent buildResultIntent(String year, String previousYear) {
+        Intent intent = new Intent();
+        intent.putExtra("vintage_year", year);
+        intent.putExtra(EXTRA_PREVIOUS_VINTAGE_YEAR, previousYear);
+        intent.putExtra(EXTRA_VINTAGE_CHANGED, !isSameYear(year, previousYear));
+        intent.putExtra("local_wine_id", this.activity.localWineId);
+        intent.putExtra("wine_type", this.activity.wineType);
+        return intent;
+    }
+
+    // Two years match when both are absent or both hold the same text.
+    private static boolean isSameYear(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
